On the check detail screen, an accepted edit lives only as long as that instance of the screen. If the system destroys the screen and builds it again, for example to reclaim memory while the photo viewer is in front, the doctor can be shown the report as it was before the edit. Going back then no longer tells the calling screen that anything changed, so it may keep showing stale content too.

Please make an accepted edit survive such a rebuild: the edited text, pictures and subtype should still be shown, and the caller should still get RESULT_OK.

The activity keeps the outcome of an edit in two places. `onActivityResult` writes the returned text and pictures into `bean` and then into the views, and the `change` field remembers that a child screen returned RESULT_OK, which `onBackPressed` reads to tell the caller. Both are ordinary fields of the instance, and nothing in the class hands them to the instance state. When Android destroys the activity and creates a new one, they start from scratch.

The flag is the clearer loss. `change` has no initialiser, so every new instance begins with false, whatever happened before. The item is subtler. The setup code probably takes it from the launching intent, and after a configuration change in the same process that intent may still hold the very object we mutated, so the edited text can appear to survive by luck. After the process is killed, the intent is rebuilt from the system's stored copy, and the item in it is the one from before the edit.

Both `WebviewActivity` and `Native` start this screen through an intent, so a lost RESULT_OK matters outside this class. A caller that refreshes on that result would probably skip the refresh, although the edit screen has already accepted the new content. That is worse than a visual glitch here, because the stale data then spreads one screen back.

The natural tool is `onSaveInstanceState` with `onRestoreInstanceState`. I considered writing the edited item back into the activity's own intent with `setIntent`, but that would not reliably outlive the process, and it would still leave the flag to be carried separately. Reporting the result early, by calling `setResult` inside `onActivityResult`, would help neither the content nor a reader trying to follow when the caller is told. The item is already a parcelable, so a bundle can take it directly.

I only save when `change` is true. An unedited screen can be rebuilt from what it was launched with, so storing a second copy of the item would be waste. It also means one key is enough: if the bundle contains `STATE_ITEM`, an edit was accepted, and the flag can be set from that fact alone. There is no pair of values that could disagree.

Restoring has to refresh the same views that an edit refreshes, and the code for that sits inline in `onActivityResult`. Rather than copy it, I move the text part into `showText` and the picture part into `showPics` and call them from both paths. `showPics` keeps refilling the existing `mDataList` and notifying the adapter, so the list instance the adapter holds is never swapped. The subtype line is short enough to repeat, with the same `check` condition, since other item types use that view differently.

One difference follows from sharing the picture code. The present lines pass `bean.getPics()` straight to `addAll`, which is safe only because they run when a `pics` extra came back. On restore, the item may have had only its text edited and may have no picture list at all, so `showPics` has to accept null and treat it as empty. As a side effect, a result that carries a `pics` extra holding null now hides the grid instead of throwing.

Take an item with text "old" and two pictures, and an edit that returns only text "new". Today `bean` and the view hold "new" and `change` is true; after a process kill the rebuilt screen probably shows "old", and `change` is false, so leaving it gives the caller the default result. With the new code the saved item holds "new" and both pictures, the restore shows them, and `change` is true again. If the edit returns empty text instead, the restored item makes `showText` hide the text view, just as it was hidden before the rebuild.

Ordering matters in two spots. The restore needs the adapter and `mDataList` to exist, which holds as long as the base class runs the setup steps during `onCreate`; that is probably so but worth checking. Android delivers a pending activity result after `onRestoreInstanceState`, so if the screen is destroyed while the edit screen is open, the returned values are applied on top of the restored item. With no earlier edit nothing was saved, and the result is applied to the freshly built item.

A test should launch the screen with a `check` item, feed it a RESULT_OK with new text, pictures and subtype, recreate it through a saved bundle that has really been written to a parcel and read back, and assert on the three views and on RESULT_OK after going back. The parcel round trip is important, because a live object in the bundle would hide a field that `CheckItem` fails to write. A second case should recreate an unedited screen and check that the caller does not get RESULT_OK.

@@ -4,11 +4,13 @@
  * action opens an input screen prefilled from the item and waits for its result. Returned text,
  * pictures and subtype are written back into the bean and the views. A change flag set on any
  * successful return makes onBackPressed report RESULT_OK to the caller, and tapping a thumbnail
- * opens a photo viewer on the full image list at that position.
+ * opens a photo viewer on the full image list at that position. An edited item is kept in the
+ * instance state, so a rebuilt screen still shows the edit and still reports the change.
  */
 package com.netease.nim.uikit.session.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +38,18 @@
     private CheckItem bean;
     /**
      * Set once a child screen returns RESULT_OK; onBackPressed reads it to tell the caller the
-     * item changed.
+     * item changed. Set again when an edited item is restored from the instance state.
      */
     boolean change;
+    /**
+     * Instance state key of the edited item; present only if an edit was accepted.
+     */
+    private static final String STATE_ITEM = "editedCheckItem";
     private ImageAdapter adapter;
     private View edit;
     /**
-     * List handed to the adapter; onActivityResult refills this same instance and notifies the
-     * adapter rather than replacing it.
+     * List handed to the adapter; showPics refills this same instance and notifies the adapter
+     * rather than replacing it.
      */
     private ArrayList<String> mDataList;
     /**
@@ -123,6 +129,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the item the screen was launched with is still right.
+        if (change)
+            outState.putParcelable(STATE_ITEM, bean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ITEM)) {
+            change = true;
+            bean = savedInstanceState.getParcelable(STATE_ITEM);
+            if (bean.getType().equals("check"))
+                subTypeName.setText(bean.getSubTypeName());
+            showText();
+            showPics();
+        }
+    }
+
+    private void showText() {
+        tvText.setText(bean.getText());
+        // Emptied text hides the view, and non-empty text shows it again.
+        if (TextUtils.isEmpty(bean.getText()))
+            tvText.setVisibility(View.GONE);
+        else
+            tvText.setVisibility(View.VISIBLE);
+    }
+
+    private void showPics() {
+        mDataList.clear();
+        // An item without pictures may carry no list at all.
+        if (bean.getPics() != null)
+            mDataList.addAll(bean.getPics());
+        adapter.notifyDataSetChanged();
+        if (mDataList.size() == 0)
+            rvPics.setVisibility(View.GONE);
+        else
+            rvPics.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Request code used when starting the edit screen; onActivityResult does not compare against
      * it.
@@ -176,23 +224,12 @@
             }
             if (data.hasExtra("text")) {
                 bean.setText(data.getStringExtra("text"));
-                tvText.setText(bean.getText());
-                // Emptied text hides the view, and non-empty text shows it again.
-                if (TextUtils.isEmpty(bean.getText()))
-                    tvText.setVisibility(View.GONE);
-                else
-                    tvText.setVisibility(View.VISIBLE);
+                showText();
             }
 
             if (data.hasExtra("pics")) {
                 bean.setPics(data.getStringArrayListExtra("pics"));
-                mDataList.clear();
-                mDataList.addAll(bean.getPics());
-                adapter.notifyDataSetChanged();
-                if (mDataList.size() == 0)
-                    rvPics.setVisibility(View.GONE);
-                else
-                    rvPics.setVisibility(View.VISIBLE);
+                showPics();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
